The command for creating a user through the API has public BeginTime and EndTime fields, but nothing checks them. A caller can set an expiry earlier than the start, or equal to it, and the command accepts it without complaint. I want a way to set the validity period that rejects an inverted window at the point it is set, allows either side to stay open, and is not affected if the caller later changes their own date objects.

Today the constructors check name, account, password and company id through DataCheckHelper, but the validity window is left entirely to the caller. BeginTime and EndTime are plain public Date fields with only the comments 生效时间 and 失效时间 above them. Nothing ties the two together. Setting EndTime to 2024-02-01 and BeginTime to 2024-03-01 produces a command that looks valid and only fails, if at all, somewhere further on. There is also a quieter problem. Assigning a caller's Date to a field keeps a reference to that object, so if the caller mutates the Date after handing it over, the command's window changes with it.

I considered adding the check to the constructors, next to the existing DataCheckHelper calls. That does not fit. Neither constructor receives dates, and adding more overloads would double the duplicated code those two constructors already carry. Making the fields final with private setters would break every caller that assigns them directly.

So I am adding one public method that takes both bounds together and stores them. It sits right after the second constructor. Both dates arrive in one call, so the ordering check can see the pair. Setting the fields one at a time could never check the pair, because the order of assignment is arbitrary. The method returns the command itself, so a caller can chain it onto the constructor. The fields themselves stay public and writable, and their comments will say that the method is the checked way to set them.

The method's rules are these. Either argument may be null to mean an open start or no expiry, so the check only applies when both are present. The check is !endTime.after(beginTime). That means an equal begin and end is rejected as well, because such a window would never be active. The failure is an IllegalArgumentException with the message "endTime must be later than beginTime". DataCheckHelper only offers string and number checks, so I use a standard exception rather than inventing a helper. Both stored values are fresh copies made with new Date(x.getTime()). Calling the method with two nulls clears any earlier window.

Here are two examples. With begin 2024-03-01 and end 2024-02-01, direct assignment today stores both silently, while the new method throws before either field is touched. With begin 2024-01-01 and end null, the method stores a copy of the begin date and leaves EndTime null. A test should cover four things: the inverted case, the equal case, a one-sided window, and the copy behaviour, meaning that mutating the caller's Date afterwards leaves BeginTime unchanged. Existing callers that never touch the window are unaffected.

@@ -69,6 +69,21 @@
         }
     }
 
+    /**
+     * 设置有效期
+     * Sets BeginTime and EndTime together. Either bound may be null to leave that side open;
+     * when both are given, endTime must be later than beginTime. The dates are copied, so later
+     * changes to the caller's Date objects do not alter this command.
+     */
+    public CreateUserApiCommand SetValidPeriod(Date beginTime, Date endTime){
+        if(beginTime != null && endTime != null && !endTime.after(beginTime)){
+            throw new IllegalArgumentException("endTime must be later than beginTime");
+        }
+        this.BeginTime = beginTime == null ? null : new Date(beginTime.getTime());
+        this.EndTime = endTime == null ? null : new Date(endTime.getTime());
+        return this;
+    }
+
     //使用用户账号
     public final String UserAccount ;
     //操作人姓名
@@ -116,8 +131,10 @@
     //重定向地址
     public String RedirectUrl;
     //生效时间
+    //Prefer SetValidPeriod, which checks the order against EndTime; direct assignment is not checked.
     public Date BeginTime;
     //失效时间
+    //Prefer SetValidPeriod, which checks the order against BeginTime; direct assignment is not checked.
     public Date EndTime;
 
 }
